Writing many preferences and committing them once, then walking them with acceptVisitor, is the path an app relies on at startup. The tests only cover a handful of keys, so a faster batched commit or visitor could drop, duplicate or narrow entries unnoticed. The visitor check also collects visits into a set, so an entry visited twice still passes, even though the test's name promises one visit per entry. The tests should cover a large mixed batch with some keys erased before the commit. Each surviving key should read back exactly, erased keys should be absent, and every entry should be visited exactly once.

The first test writes seven keys and erases one. It commits, reads the values back on a new instance and calls acceptVisitor(42). Each recorded Engine call is turned into its method name followed by its args text, and those strings go into a HashSet that is compared with six expected strings. The second test covers doubles and type mismatches on a few keys. Neither test ever has more than a few pending writes in one commit, and neither counts how many times the visitor fires.

That second point is a real gap. If acceptVisitor reported "i" twice, the set would still hold exactly the six expected strings and the assertion would pass. The test is named committedValuesAreReadBackAndVisitedOncePerEntry, so "once" is promised but not checked. The cheapest fix is to count calls in the same loop that fills the set, and then assert the count after the set comparison. That way a mismatch in content still reports the set difference first. The order of the visits stays unchecked. I also want the first test to assert that the fresh instance reports exactly six keys through allKeys, so a stray entry left by the erased "gone" write would show up there too.

The larger gap is scale. Commit and acceptVisitor are probably where AndroidPreferences spends its time when an app keeps many preferences. Commit has to fold every pending write, erase and clear into storage, and the visitor has to walk every stored entry and dispatch on its type. Any work that makes those paths cheaper, such as batching the writes or iterating the store once, is exactly where entries get lost, repeated or written with the wrong type. Today nothing would catch that beyond seven keys. So I add a third test that pins the bulk behaviour.

The new test writes KEY_COUNT keys, set to 1000 in a class constant, named "k" plus the index. The type follows i % 4: int, long, double, string. Every tenth key is erased right after it is written, in the same uncommitted batch. Then there is a single commit. The erased indices are 0, 10, …, 990, which is 100 keys, so 900 must survive, and I assert KEY_COUNT - KEY_COUNT / 10 against allKeys().length. The longs are i * 10000000000L. Even i = 1 gives a value outside the int range, so storing a long through an int would fail the read-back. The doubles are i + 0.1, compared with zero tolerance. As in the first test, a detour through float cannot pass.

While reading back I build the expected visitor strings in the same format the first test uses: method name, then "[handle, key, value]". The handle is 7 so it is easy to tell apart from the first test's 42. For an erased index I assert hasKey is false and skip it. Then Engine.reset() clears the recorded calls from before, acceptVisitor(7) runs, and I compare the visited set with the expected set and the visit count with expected.size(). The text of each expected value comes from Java's own string concatenation of the same int, long, double or string. It should therefore match whatever text the args list prints, as it does for the six entries in the first test.

Some concrete values. Index 20 is case 0 but also a multiple of ten, so its setInt is followed by an erase. After the commit, hasKey("k20") must be false and no "onInt[7, k20, 20]" may appear. Index 21 is case 1. It stores 210000000000L, getLong must return exactly that, and the visitor must produce "onLong[7, k21, 210000000000]" once. Index 23 is case 3 and must read back "v23" and produce "onString[7, k23, v23]". If a batched commit applied erases before writes instead of in call order, k20 would come back with 20, allKeys would report 1000 instead of 900, and both assertions would fail. Today nothing exercises that ordering for more than one key.

There is a simpler alternative: loop the existing seven-key test many times. That would mostly repeat the same small commit and would not put hundreds of pending writes of each type into one batch. By my count the batch holds 200 ints, 250 longs, 200 doubles and 250 strings after the erases, which is what stresses the commit path. I also considered a timeout on the test. Wall-clock limits on a host test are flaky and do not say anything about correctness, so I leave timing out. The test checks the results that an optimisation must not change.

Isolation between tests matters because the store outlives an instance. Both existing tests end with clear and commit. The new test does the same and then asserts that a fresh instance has no keys, so it leaves nothing behind for the others whatever order JUnit picks. The new loops only call what the file already uses: the typed setters and getters, erase, hasKey, allKeys, acceptVisitor, Engine.reset and iteration over Engine.calls() with method and args. No new imports are needed, because HashSet is already imported.

Finally, the header comment describes the tests. I extend it to mention the third test and the exact-once visit check. I also update the comment in the first test that explains the set, since that comment would otherwise suggest the set alone is enough. No existing assertion is dropped or loosened. The set comparison stays as it is, and the count and key-total assertions only add to it.

@@ -3,7 +3,9 @@
  * instance made afterwards. The first test writes one key of each type plus one erased key, reads
  * them back and has acceptVisitor report each entry to the native callbacks that Engine records.
  * It then clears and commits. The second test checks that a double keeps its exact bits and that a
- * getter asked for a key stored as another type returns the caller's default.
+ * getter asked for a key stored as another type returns the caller's default. The third test
+ * commits many keys of mixed types in one batch, some of them erased before the commit, and checks
+ * that each surviving key is read back exactly and visited exactly once.
  */
 package com.zf3.preferences;
 
@@ -20,6 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class AndroidPreferencesTest extends HostTest {
+    // Enough keys that one commit carries hundreds of pending writes of each type.
+    private static final int KEY_COUNT = 1000;
+
     @Test
     public void committedValuesAreReadBackAndVisitedOncePerEntry() {
         AndroidPreferences prefs = new AndroidPreferences();
@@ -45,16 +50,23 @@
         assertTrue(read.getBool("b", false));
         assertEquals("x", read.getString("s", null));
         assertFalse(read.hasKey("gone"));
+        assertEquals(6, read.allKeys().length);
         // Drops the calls recorded so far, so that only the visitor callbacks are collected below.
         Engine.reset();
         read.acceptVisitor(42);
         HashSet<String> visited = new HashSet<>();
         // Each entry becomes the method name followed by the args list's text, e.g. "onInt" +
-        // "[42, i, 7]". A set is used because the order of the visits is not checked. The missing
-        // "gone" entry shows that erased keys are not visited.
-        for (Engine.Call call : Engine.calls()) visited.add(call.method + call.args);
+        // "[42, i, 7]". A set is used because the order of the visits is not checked, and the
+        // visits are counted as well, since the set would hide an entry that is visited twice. The
+        // missing "gone" entry shows that erased keys are not visited.
+        int visits = 0;
+        for (Engine.Call call : Engine.calls()) {
+            visited.add(call.method + call.args);
+            visits++;
+        }
         assertEquals(new HashSet<>(Arrays.asList("onInt[42, i, 7]", "onLong[42, l, 8]", "onFloat[42, f, 1.5]",
                 "onDouble[42, d, 0.1]", "onBool[42, b, true]", "onString[42, s, x]")), visited);
+        assertEquals(6, visits);
 
         // These keys are set after the last commit and then cleared, so clear must also drop
         // pending writes for allKeys to be empty.
@@ -93,4 +105,66 @@
         read.clear();
         read.commit();
     }
+
+    @Test
+    public void manyPendingWritesAreCommittedTogetherAndVisitedOnce() {
+        AndroidPreferences prefs = new AndroidPreferences();
+        // The type of each key follows its index, and every tenth key is erased right after it is
+        // written, so the one commit below has to drop those writes while keeping all the others.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            String key = "k" + i;
+            switch (i % 4) {
+                case 0: prefs.setInt(key, i); break;
+                // Too large for an int, so a long narrowed on the way would fail below.
+                case 1: prefs.setLong(key, i * 10000000000L); break;
+                case 2: prefs.setDouble(key, i + 0.1); break;
+                default: prefs.setString(key, "v" + i); break;
+            }
+            if (i % 10 == 0) prefs.erase(key);
+        }
+        prefs.commit();
+
+        AndroidPreferences read = new AndroidPreferences();
+        assertEquals(KEY_COUNT - KEY_COUNT / 10, read.allKeys().length);
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            String key = "k" + i;
+            if (i % 10 == 0) {
+                assertFalse(read.hasKey(key));
+                continue;
+            }
+            switch (i % 4) {
+                case 0:
+                    assertEquals(i, read.getInt(key, -1));
+                    expected.add("onInt[7, " + key + ", " + i + "]");
+                    break;
+                case 1:
+                    assertEquals(i * 10000000000L, read.getLong(key, -1));
+                    expected.add("onLong[7, " + key + ", " + i * 10000000000L + "]");
+                    break;
+                case 2:
+                    assertEquals(i + 0.1, read.getDouble(key, -1), 0);
+                    expected.add("onDouble[7, " + key + ", " + (i + 0.1) + "]");
+                    break;
+                default:
+                    assertEquals("v" + i, read.getString(key, null));
+                    expected.add("onString[7, " + key + ", v" + i + "]");
+                    break;
+            }
+        }
+        Engine.reset();
+        read.acceptVisitor(7);
+        HashSet<String> visited = new HashSet<>();
+        int visits = 0;
+        for (Engine.Call call : Engine.calls()) {
+            visited.add(call.method + call.args);
+            visits++;
+        }
+        assertEquals(expected, visited);
+        assertEquals(expected.size(), visits);
+
+        read.clear();
+        read.commit();
+        assertEquals(0, new AndroidPreferences().allKeys().length);
+    }
 }
